The seconds labels next to the login-timeout and process-folder-refresh spinners can disagree with their checkbox. Opening the preferences page or pressing Restore sets each spinner's enabled state but not its label's. Each label should always match its checkbox, as it does when the checkbox is clicked.

On the preferences page, each interval spinner has a checkbox and a "seconds" label. The actionPerformed branches for loginTimeoutCheckBox and processFolderRefreshCheckBox enable or disable both the spinner and its label from the checkbox. The two other places that set these controls only handle the spinner. In init() the login timeout spinner follows enableLoginTimeout, and the refresh spinner follows the stored interval or the default. Neither loginTimeoutSecondsLabel nor processFolderRefreshSecondsLabel is touched there. The Restore branch likewise enables both spinners and leaves their labels alone. The label therefore keeps whatever state the panel or an earlier click left it in.

Two cases show this. Suppose the login timeout is disabled in the stored settings. init() shows the box unchecked and the spinner disabled, but the label keeps the panel's initial state, probably enabled, so it looks active next to a greyed-out spinner. Now suppose the user unchecks the refresh box, which disables the spinner and label, and then presses Restore. The box comes back checked and the spinner enabled with 10, but the label stays disabled. With the fix, the first case gives a disabled label and the second an enabled one, matching what a click on the checkbox would give.

I considered having init() and Restore fire the checkbox handlers to reuse that logic. init() removes all listeners while loading, though, and a setSelected() call fires no ActionEvent. Going through actionPerformed would also enable Apply and move focus. Setting each label next to its spinner, with the same boolean, is simpler and keeps the three places parallel. The stored value 0 for the refresh interval still means off, so the label is disabled exactly when isControlEnabled is false.

Nothing that is saved changes. deploy() reads only the checkboxes and spinners, and labels carry no value. I only update the init() comments that describe what mirrors the checkbox. A test should open the page with the login timeout disabled and a stored refresh of "0" and check that both labels are disabled. It should then press Restore after unchecking both boxes and check that both labels are enabled.

@@ -434,10 +434,11 @@
 
             // initialze "idle login alive time" related controls
             boolean enableLoginTimeout = Settings.getEnableLoginTimeout();
-            // The spinner's enable state mirrors the checkbox so a disabled timeout cannot be
-            // edited.
+            // The enable state of the spinner and its seconds label mirrors the checkbox so a
+            // disabled timeout cannot be edited.
             _go.loginTimeoutCheckBox.setSelected(enableLoginTimeout);
             _go.loginTimeoutSpinBox.setEnabled(enableLoginTimeout);
+            _go.loginTimeoutSecondsLabel.setEnabled(enableLoginTimeout);
             _go.loginTimeoutSpinBox.setValue(Settings.getLoginTimeout());
 
             // initialize process folder refresh related controls
@@ -448,16 +449,18 @@
             if (refreshIntervals == null) {
                 _go.processFolderRefreshCheckBox.setSelected(true);        // by default: true;
                 _go.processFolderRefreshSpinBox.setEnabled(true);          // by default: true;
+                _go.processFolderRefreshSecondsLabel.setEnabled(true);     // by default: true;
                 _go.processFolderRefreshSpinBox.setValue(10);              // default, 10 seconds.
             } else {
                 // The stored string is parsed as an integer.
                 _initProcessFolderRefreshInt = Integer.valueOf(refreshIntervals).intValue();
                 // Stored "25" gives checked with 25; stored "0" gives unchecked with a disabled
-                // spinner showing 10.
+                // spinner showing 10 and a disabled seconds label.
                 boolean isControlEnabled = (_initProcessFolderRefreshInt > 0);
                 _go.processFolderRefreshCheckBox.setSelected(isControlEnabled);
                 _go.processFolderRefreshSpinBox.setValue( (isControlEnabled?_initProcessFolderRefreshInt:10) );
                 _go.processFolderRefreshSpinBox.setEnabled(isControlEnabled);
+                _go.processFolderRefreshSecondsLabel.setEnabled(isControlEnabled);
             }
 
             // initialie "Universal Agent" related controls
@@ -683,6 +686,7 @@
                 _go.showWarningCheckBox.setSelected(false);
                 _go.loginTimeoutCheckBox.setSelected(true);
                 _go.loginTimeoutSpinBox.setEnabled(true);
+                _go.loginTimeoutSecondsLabel.setEnabled(true);
                 
                 _go.rememberPasswordCheckBox.setSelected(true);
                 _go.restoreFolderCheckBox.setSelected(true);
@@ -693,6 +697,7 @@
                 _go.loginTimeoutSpinBox.setValue(30);
                 _go.processFolderRefreshCheckBox.setSelected(true);        // by default: true;
                 _go.processFolderRefreshSpinBox.setEnabled(true);          // by default: true;
+                _go.processFolderRefreshSecondsLabel.setEnabled(true);     // by default: true;
                 _go.processFolderRefreshSpinBox.setValue(10);              // default, 10 seconds.
                 _go.checkServerSpinBox.setValue(30);
                 _go.agentPortCheckBox.setSelected(false);
